On the wizard page that moves column names between a source list and a destination list, columns that are taken back out of the destination land at the bottom of the source list. After a few moves the source list no longer follows the table's own column order. A column in a wide table is then hard to find, and a later bulk add carries the shuffled order along. Returned columns should go back to the place they hold in the table, whether one, several or all are returned. Adding to the destination should behave as before.

When entries come back from the destination, the loop in removeOtherListToList takes each one out of v and calls model.addElement, which always places it after whatever the source list already holds. The comment on the method says the same: entries go to the end of the source list in their original order. That order only covers the entries moved in a single action. Nothing relates them to the columns that stayed behind, or to columns returned earlier.

Take a table with the columns ID, NAME, CITY and ZIP, where ID and ZIP are still in the source list and NAME and CITY sit in the destination. Returning the two together gives ID, ZIP, NAME, CITY today. If all four are in the destination and the user returns ZIP first and NAME afterwards, the source list reads ZIP, NAME. Both results reflect the click history and not the table, and each further round of moves can scramble the list more.

The page needs to remember the order in which the columns were loaded. The natural moment to capture it is where sourceList.setModel(listModel) installs the freshly loaded model, because at that point listModel holds exactly the entries of the chosen table and nothing has been moved yet. I copy its entries into a Vector field, columnOrder, and empty that field first so that entries from an earlier table do not linger. The copy has to be separate, since the list model itself shrinks and grows as the user moves entries. The copy also sits after the error handling, next to setModel, so if loading stops early the recorded order still matches what the list shows.

With that in place, a small helper, getSourceIndex, works out where an entry belongs. It looks up the entry's position in columnOrder, walks the source model while the entries there have a lower position, and returns the first index that does not. In the first example NAME has position 1, so the walk passes ID at 0 and stops at ZIP at 3, giving index 1. CITY has position 2 and then lands at index 2. The list reads ID, NAME, CITY, ZIP. In the second example NAME goes in before ZIP, giving NAME, ZIP.

I considered sorting the whole source model after each return, or rebuilding it from columnOrder minus the destination entries. Both touch every row to place a few, and a rebuild would also drop any entry the recorded order does not know. Sorting by name would be simpler still, but alphabetical order is not what the list starts with. Inserting each entry at its own index keeps the existing loop and changes only where the entry lands.

The walk relies on the source list already being in recorded order. It starts that way, taking entries out cannot disturb the order of the rest, and every return now inserts at the right spot. An entry that columnOrder does not contain has no table position, and destinationList is probably reachable from elsewhere in the package, so I do not want to assume this never happens. For such an entry the helper returns model.getSize(), which is the same place addElement would use. An empty source list gives index 0, which insertElementAt accepts.

The cost is a linear lookup for each step of the walk, which is harmless for the number of columns a table normally has. Wizard_asyncdest builds the panel by passing itself to the constructor, and that signature is not affected. The comment on removeOtherListToList does become false, so it has to describe the new placement. The direction from source to destination keeps its behaviour, because only the returning loop uses the helper.

A test should load a table with at least four columns and pin a few cases: returning a middle column while its neighbours are in the source list, returning two columns in separate steps in reverse order, and returning everything at once. Each should leave the source list in table order. It is also worth choosing a second table and returning a column there, to confirm that positions from the first table no longer count.

@@ -65,6 +65,12 @@
 	 * column name against it with indexOf to set the key flag.
 	 */
 	private PrimaryKeyVector pkInfoVector = new PrimaryKeyVector();
+	/**
+	 * Every entry loaded for the chosen table, in the order the columns were read. Moving entries
+	 * between the lists does not touch it, so it tells where a returned entry belongs in the
+	 * source list.
+	 */
+	private Vector columnOrder = new Vector();
 	JComboBox tableName_ComboBox = new JComboBox();
 
 
@@ -155,6 +161,12 @@
 			// close them themselves.
 			DbaObject.close(stmt);
 			DbaObject.close(rs);
+		}
+		// Remember the order before any entry is moved; entries of an earlier table are dropped.
+		columnOrder.removeAllElements();
+		for (int i = 0; i < listModel.getSize(); i++)
+		{
+			columnOrder.addElement(listModel.elementAt(i));
 		}
 		sourceList.setModel(listModel);
 	}
@@ -356,8 +368,30 @@
 	}
 
 	/**
-	 * Mirror of addListToOtherList: the same reverse index walk moves destination entries back to
-	 * the end of the source list in their original order.
+	 * Finds the index at which an entry goes back into the source model so that the model stays in
+	 * table order. For example, with the columns ID, NAME, ZIP and a model holding ID and ZIP, the
+	 * entry NAME gets index 1. An entry that is not in columnOrder goes to the end.
+	 */
+	private int getSourceIndex(DefaultListModel model, Object entry)
+	{
+		int order = columnOrder.indexOf(entry);
+		if (order < 0)
+		{
+			return model.getSize();
+		}
+		int index = 0;
+		while (index < model.getSize()
+			&& columnOrder.indexOf(model.elementAt(index)) < order)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Counterpart of addListToOtherList: the same reverse index walk takes the selected entries out
+	 * of the destination list, but each one returns to its table position in the source list
+	 * instead of the end.
 	 */
 	private void removeOtherListToList()
 	{
@@ -372,7 +406,8 @@
 		}
 		for (int i = v.size() - 1; i >=0; i--)
 		{
-			model.addElement(v.elementAt(i));
+			Object entry = v.elementAt(i);
+			model.insertElementAt(entry, getSourceIndex(model, entry));
 		}
 		sourceList.setModel(model);
 		sourceList.revalidate();
